When a routes tab fails to load, the user is stuck. The error text does nothing when tapped, and neither the error view nor the empty view scrolls, so pull-to-refresh has nothing to react to. A failed load on a tab that already has routes shows no sign at all, and the list may keep requesting the next page while its end is in view. Failures should be visible and recoverable: tappable to retry, both on an empty tab and at the end of a loaded list, with pull-to-refresh working on the error and empty views. Automatic paging should pause until the failure is cleared.

TabRoutesBody picks one of four views for a tab: a spinner, an error message, an empty message or the list. The error and empty views are each a plain Box with fillMaxSize around a centred Text. Neither Box scrolls and neither Text is clickable, so the only recovery those views could offer is the pull-to-refresh that the KDoc mentions.

That gesture most likely does not reach them. Material 3 pull-to-refresh is driven by nested scroll, so it needs a scrollable child that passes on the vertical drag. A centred Text in a Box passes on nothing. The views where a refresh matters most are therefore the ones where the gesture has no effect.

The second gap is a failure on a tab that already has routes. The error branch requires both hasError and an empty routes list, so a populated tab with hasError set falls through to the list. The list shows a loading row while isLoadingNextPage is true and then a trailing spacer, and it never looks at hasError. The loading row simply disappears, and the user sees what looks like the end of the list.

The paging condition makes this worse. shouldLoadNextPage is false for an empty list, a running load or a finished list, but hasError is not among its conditions. The LaunchedEffect is keyed on isLoadingNextPage, so it starts a fresh flow when that flag drops back to false. If the end of the list is still in view, the first value of the new flow is true and onLoadNext runs again at once. With no connection, that can become a loop of requests at whatever speed they fail, unless the view model blocks it.

Take a tab with 20 routes, hasError true, the loading flags and finishedLoading false, and the end of the list in view. Under the present lines, shouldLoadNextPage is true, the effect calls onLoadNext and nothing on screen mentions the failure. Under the new lines, canLoadNextPage is false because of hasError, so shouldLoadNextPage is false and onLoadNext is not called. The list has a retry row at index 20, where the loading row was, and the spacer follows at index 21.

For the paging part, I could add hasError to each existing list of flags. There are four of them: the remember keys, the early return, the effect keys and the map block. I prefer to compute canLoadNextPage once from all five conditions and use it in those places. Any flag change that leaves canLoadNextPage true is impossible, because true fixes every flag. A change that leaves it false cannot produce a request. Keying on the combined value therefore restarts the effect whenever a restart could matter, and routes.size stays as a key so that an arriving page still triggers a new check.

The retry has to choose between two callbacks. With no routes there is no next page to ask for, so it calls onRefresh. With routes and finishedLoading false, it calls onLoadNext, which continues from where paging stopped and keeps the loaded routes. With routes and finishedLoading true, asking for another page is pointless, because the failure probably came from a refresh or the failure itself ended paging, so it calls onRefresh there too. The whole choice sits behind isActiveTab, as paging already does, because neither callback says which tab it is meant for.

The label needs some care. I have no existing retry string to rely on, and a hard-coded English word would break the localisation that every other text here follows. I therefore put the existing routes_load_error text inside an OutlinedButton, next to a small drawn circular arrow. The outline and the arrow show that it can be tapped, and a screen reader announces the error message as the button's label. The arrow is a Canvas drawing, so it needs no icon dependency, and it uses LocalContentColor to follow the button's disabled colour.

For the gesture, I wrap the error and empty views in one container that applies fillMaxSize and then verticalScroll. The order matters: the minimum height stays that of the viewport while the maximum height is unbounded, so short content is still centred and the container still takes part in nested scroll. Long text at a large font size can also scroll instead of being clipped. The 16.dp horizontal padding keeps the button away from the screen edges.

The spinner view stays as it is. It appears only while a first load is running, and a pull there would just ask for a second load. On the full-screen error, the button is disabled while isRefreshing is true, so a pull and a tap cannot both start a refresh. If the view model reports the retry through isLoading instead, the spinner branch takes over, because it comes before the error branch.

The retry row needs its own condition, because hasError may stay true while a retry is running. I hide it during isLoading, isLoadingNextPage and isRefreshing. A tap then swaps the row for the loading row, and a second failure brings it back. The error row and the loading row are never both present, since one requires isLoadingNextPage and the other excludes it.

One side effect is deliberate. If a refresh fails on a populated tab and hasError stays set, scrolling to the end no longer requests a page by itself, and the user sees the retry row there instead. This relies on the view model clearing hasError when a load succeeds, which it probably does, but it still has to be checked. If it did not, each further page would need a tap. I also want to check that it accepts a LoadNext request while hasError is set.

The comments need to follow. The summary at the top, the KDoc of TabRoutesBody and the note on isActiveTab describe paging and refreshing without retrying. The comment on branch order should also say what a populated list shows after a failure. The button and the row each get a preview, since both can be rendered without any route data.

A Compose test should pin down four things. With an empty failed tab, a tap on the error text calls onRefresh once. With a failed populated tab scrolled to its end, onLoadNext is not called until the row is tapped, and then exactly once. With finishedLoading also true, the tap calls onRefresh instead. Finally, a downward swipe on the error view and on the empty view calls onRefresh, and none of these call anything when isActiveTab is false.

@@ -5,11 +5,13 @@
  * to RoutesRootContent, which owns the pager state. RoutesTabs draws the labels and a sliding
  * indicator, placed from the measured label bounds and the pager's fractional position.
  * TabRoutesBody shows a spinner, an error, an empty message or a paged list for one tab, and asks
- * for the next page when the end of the list comes into view. Filter dialog visibility lives in
+ * for the next page when the end of the list comes into view. After a failed load it stops asking
+ * and offers a retry, full screen or as the last row of the list. Filter dialog visibility lives in
  * RoutesRootScreen: an effect opens it, and dismiss or apply closes it.
  */
 package com.pelritor.routes.presentation.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,10 +32,14 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -49,6 +56,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -195,8 +206,8 @@
                 val tab = tabs[page]
                 // Any tab name other than "my" gets the bookmarked state.
                 val tabState = if (tab == "my") myState else bookmarkedState
-                // isActiveTab follows currentPage, which switches partway through a swipe. Paging
-                // and pull-to-refresh in the body only act for that page.
+                // isActiveTab follows currentPage, which switches partway through a swipe. Paging,
+                // pull-to-refresh and retrying in the body only act for that page.
                 TabRoutesBody(
                     tabState = tabState,
                     isActiveTab = page == pagerState.currentPage,
@@ -463,10 +474,10 @@
 }
 
 /**
- * Body of one pager page. It handles pull-to-refresh, infinite scrolling and the loading, error
- * and empty states for a single tab.
- */
-@Suppress("LongMethod")
+ * Body of one pager page. It handles pull-to-refresh, infinite scrolling, retrying after a failed
+ * load and the loading, error and empty states for a single tab.
+ */
+@Suppress("LongMethod", "CyclomaticComplexMethod")
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 internal fun TabRoutesBody(
@@ -479,22 +490,19 @@
     // Each page has its own list state. Because the pager keeps both pages composed, the scroll
     // position survives tab switches.
     val listState = rememberLazyListState()
-    // tabState is a plain value captured by the lambda, not snapshot state. The remember keys
-    // rebuild the derived state whenever these fields change, so it never reads stale values.
-    val shouldLoadNextPage by remember(
-        tabState.routes,
-        tabState.finishedLoading,
-        tabState.isLoading,
-        tabState.isLoadingNextPage
-    ) {
+    // No paging while the list is empty, a load is running or the last page has been reached. A
+    // failed load also pauses it, otherwise a list resting at its end would repeat the failing
+    // request without a break. The user resumes it with the retry row.
+    val canLoadNextPage = tabState.routes.isNotEmpty() &&
+        !tabState.isLoading &&
+        !tabState.isLoadingNextPage &&
+        !tabState.finishedLoading &&
+        !tabState.hasError
+    // tabState and canLoadNextPage are plain values captured by the lambda, not snapshot state. The
+    // remember keys rebuild the derived state whenever they change, so it never reads stale values.
+    val shouldLoadNextPage by remember(tabState.routes, canLoadNextPage) {
         derivedStateOf {
-            if (tabState.routes.isEmpty() ||
-                tabState.isLoading ||
-                tabState.isLoadingNextPage ||
-                tabState.finishedLoading
-            ) {
-                // No paging while the list is empty, a load is running or the last page has been
-                // reached.
+            if (!canLoadNextPage) {
                 return@derivedStateOf false
             }
 
@@ -506,31 +514,35 @@
         }
     }
 
-    // Restarting on these keys re-checks the captured fields. Each restart begins a fresh flow, so
+    // Restarting on these keys re-checks the captured values. Each restart begins a fresh flow, so
     // if the user is still near the end after a page arrives, the first true value requests
     // another page.
-    LaunchedEffect(
-        listState,
-        isActiveTab,
-        tabState.isLoading,
-        tabState.isLoadingNextPage,
-        tabState.finishedLoading,
-        tabState.routes.size
-    ) {
+    LaunchedEffect(listState, isActiveTab, canLoadNextPage, tabState.routes.size) {
         // distinctUntilChanged followed by filter means onLoadNext fires once per change from
         // false to true, not on every layout pass.
         snapshotFlow { shouldLoadNextPage }
-            .map { shouldLoadNext ->
-                shouldLoadNext &&
-                    isActiveTab &&
-                    !tabState.isLoading &&
-                    !tabState.isLoadingNextPage &&
-                    !tabState.finishedLoading
-            }
+            .map { shouldLoadNext -> shouldLoadNext && isActiveTab }
             .distinctUntilChanged()
             .filter { it }
             .collect { onLoadNext() }
     }
+
+    // With routes on screen and more pages to come, a retry continues paging and keeps the list.
+    // Otherwise there is no next page to ask for, so the tab is loaded again from the start.
+    val onRetryFailedLoad: () -> Unit = {
+        if (isActiveTab) {
+            if (tabState.routes.isEmpty() || tabState.finishedLoading) {
+                onRefresh()
+            } else {
+                onLoadNext()
+            }
+        }
+    }
+    // hasError may stay set while a retry runs, so the row gives way to any load in progress.
+    val showRetryRow = tabState.hasError &&
+        !tabState.isLoading &&
+        !tabState.isLoadingNextPage &&
+        !tabState.isRefreshing
 
     // The refresh gesture is only forwarded for the active tab. The indicator follows the tab's
     // own isRefreshing flag.
@@ -540,7 +552,8 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // Branch order matters. The spinner and error only show while there are no routes, so a
-        // list that already has routes stays visible during reloads or after a failed load.
+        // list that already has routes stays visible during reloads or after a failed load. In the
+        // latter case the list ends with a retry row.
         when {
             tabState.isLoading && tabState.routes.isEmpty() -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -549,16 +562,17 @@
             }
 
             tabState.hasError && tabState.routes.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = stringResource(R.string.routes_load_error),
-                        style = MaterialTheme.typography.bodyLarge
+                RoutesScrollableMessage {
+                    // Disabled during a pull, so that a tap can't start a second refresh.
+                    RoutesLoadErrorButton(
+                        enabled = !tabState.isRefreshing,
+                        onRetry = onRetryFailedLoad
                     )
                 }
             }
 
             tabState.routes.isEmpty() -> {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                RoutesScrollableMessage {
                     Text(
                         text = stringResource(R.string.routes_empty),
                         style = MaterialTheme.typography.bodyLarge
@@ -594,6 +608,14 @@
                         }
                     }
 
+                    // Takes the place of the loading row once a load has failed. The two are never
+                    // shown together.
+                    if (showRetryRow) {
+                        item {
+                            RoutesLoadErrorRow(onRetry = onRetryFailedLoad)
+                        }
+                    }
+
                     // A trailing spacer is always the last item, so the list can scroll past the
                     // final route.
                     item {
@@ -606,6 +628,91 @@
 }
 
 /**
+ * Centres a message in the page and keeps it scrollable, because pull-to-refresh only reacts to
+ * drags that a scrollable child passes on.
+ */
+@Composable
+private fun RoutesScrollableMessage(content: @Composable () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the page and
+    // can be centred, while longer content can still grow and scroll.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * The load error message as a button that retries the load. The message is the button's label, so
+ * screen readers announce the failure together with the action.
+ */
+@Composable
+private fun RoutesLoadErrorButton(
+    onRetry: () -> Unit,
+    enabled: Boolean = true
+) {
+    OutlinedButton(onClick = onRetry, enabled = enabled) {
+        RoutesRetryIcon()
+        Text(
+            text = stringResource(R.string.routes_load_error),
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+/**
+ * List row shown after the last loaded route when a load has failed.
+ */
+@Composable
+private fun RoutesLoadErrorRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        RoutesLoadErrorButton(onRetry = onRetry)
+    }
+}
+
+/**
+ * A clockwise circular arrow in the current content colour. It is decorative, since the text next
+ * to it carries the meaning.
+ */
+@Composable
+private fun RoutesRetryIcon() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(20.dp)) {
+        // The arrow head reaches this far out on both sides of the arc, so the arc is inset by it.
+        val headSize = 4.dp.toPx()
+        val right = size.width - headSize
+        // The arc starts at 60 degrees and ends at the rightmost point, where it heads down. The
+        // open 60 degrees leave room for the head.
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(headSize, headSize),
+            size = Size(size.width - 2 * headSize, size.height - 2 * headSize),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        val head = Path().apply {
+            moveTo(right - headSize, center.y)
+            lineTo(right + headSize, center.y)
+            lineTo(right, center.y + headSize)
+            close()
+        }
+        drawPath(path = head, color = color)
+    }
+}
+
+/**
  * Preview of the populated list state, wrapped in the app theme.
  */
 @Preview(showBackground = true)
@@ -650,6 +757,28 @@
 }
 
 /**
+ * Preview of the retry button while it is disabled by a running refresh.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RoutesLoadErrorButtonDisabledPreview() {
+    MMFTheme {
+        RoutesLoadErrorButton(onRetry = {}, enabled = false)
+    }
+}
+
+/**
+ * Preview of the retry row that ends a list after a failed load.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RoutesLoadErrorRowPreview() {
+    MMFTheme {
+        RoutesLoadErrorRow(onRetry = {})
+    }
+}
+
+/**
  * Preview of the empty-list message.
  */
 @Preview(showBackground = true)
